Paged category responses hold only the requested slice. Nothing in the body says how many categories the full list has, so a client cannot tell whether more pages exist or how many there are. Paged responses should report that total. Unpaged responses should stay as they are.

The paging constructor takes the offset from the PageRequest and clamps the end index to the list size. It then hands either a subList or null to initialize. The size of the full containerList is known at that point but never stored. Only categoryList is marshalled as category_list, so the original size is lost once the representation is built. A client paging with offset and limit can only guess that it has reached the end when it gets a short or empty page. With ten items and a limit of five, the second page is full and gives no hint that a third request would come back empty.

I want to record the full size in its own field, marshalled as a separate total_count element, and set it only in the paging constructor. I could derive a "has more" flag instead, but a total is more general: the client can compute both the page count and whether more pages exist. I make the field an Integer left null by default rather than an int, because JAXB normally leaves out null fields. The no-argument constructor and the reverse-only constructor therefore still produce the same body. This matters because the categories manager builds its response with the boolean constructor, and that output should not change.

For edge cases, a null containerList reports a total of 0, matching the empty page it already produces. An offset at or past the end still gives an empty category_list, but total_count now says why. With ten items and offset 10, the page is empty and the total is 10. The count is taken from containerList before initialize runs. The in-place reverse of the subList does not change the list's size, so the order of these steps does not matter. The field gets a getter and setter in the same style as categoryList.

Examples: ten items with offset 8 and limit 5 give a two-item category_list today and nothing else. With the new field, the same request also carries total_count 10. A null list gives an empty category_list plus total_count 0. Tests should check both cases. They should also check that the boolean constructor leaves getTotalCount null and that its marshalled body has no total_count element.

@@ -34,6 +34,9 @@
 	public CategoriesCollectionRepresentation(List<Term> containerList, PageRequest pageRequest) {
 		// calculate the range of the containerList to be returned
 		int startIdx = pageRequest.getOffset();
+		// Report the size of the full list so clients can tell how many pages exist; a null list
+		// counts as empty.
+		totalCount = (containerList == null) ? 0 : containerList.size();
 		// A null list or an offset at or past the end gives an empty page rather than null; for
 		// example, offset 10 on ten items yields an empty list.
 		if ((containerList == null) || (startIdx >= containerList.size())) {
@@ -59,6 +62,19 @@
 		this.categoryList = categoryList;
 	}
 
+	// Size of the full list before paging; stays null, and so is not marshalled, for unpaged
+	// output.
+	@XmlElement(name = "total_count")
+	Integer totalCount = null;
+
+	public Integer getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(Integer totalCount) {
+		this.totalCount = totalCount;
+	}
+
 	// service methods //
 
 	private void initialize(List<Term> categories, boolean reverseOutput) {
